ComposeContentLambda takes five captured arguments as plain Object, and what each one must be depends on a trailing byte. Anyone building one has to read the matching branch of invoke to learn the order, and a mix-up compiles and only fails with a ClassCastException during composition. Some names inside the branches add to the confusion, such as a snackbar host called haptics.

Each of the three bodies should be constructible with properly typed, meaningfully named arguments, and the rendering code should use names that match. Existing constructor calls and everything rendered today must stay as they are.

The class is one holder for three composable bodies. Its constructor accepts first, second, third, fourth and fifth as Object, two booleans, and a byte that chooses the body. The Javadoc already admits that the meaning and runtime type of the five depend on that byte and that a mismatch throws inside invoke. So the contract is known, but it is spelled out only as casts inside the switch, far from where somebody writes the construction.

The cause is simply that the signature has to fit every body at once. The compiler can check the booleans and the byte, and nothing else. A caller who wants the app lock group must know that the snackbar host travels in third and the coroutine scope in fourth, and no part of the parameter list says so.

A concrete case shows the cost. Suppose someone passes a pin state, the settings, true, false, then the coroutine scope, the snackbar host, the resources and the byte 1, with third and fourth swapped. Today that compiles. When the composer invokes it, the branch casts first without trouble, then casts fourth to CoroutineScope, finds a SnackbarHostState and throws ClassCastException. The mistake is made in one place and surfaces in another.

I want one static factory per body, each with the real parameter types. With forAppLock the same swapped call does not compile, because a value declared as CoroutineScope is not accepted where SnackbarHostState is expected. The correct call produces exactly the object the constructor would: the same seven values in the same fields, with variant 1. Nothing about composition has to change for that.

I considered validating the types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing misuse throws. I also considered splitting the class in three. The class name, its public fields and its constructor are probably relied on elsewhere, so a split reaches well beyond this file. Factories give the compile-time check and leave the old entry point alone.

The factories keep the constructor's argument order rather than inventing a nicer one. Somebody moving a construction over then only drops the trailing byte and any casts, with no reshuffling to get wrong. It also makes each factory body a straight pass-through that can be compared with the constructor at a glance.

The two booleans deserve care. In the app lock group, enabled goes only to the content of the FIRST slot and showHeader only to the content of the LAST one, so the field names say little there. The factory parameters are therefore called pinSlotFlag and biometricSlotFlag, naming the slot each reaches. I do not claim more than that, because what TaskListContent and ItemContent do with their flag still has to be checked there. The fields themselves are public and keep their names.

The themed row has a limit that types cannot remove. Its first and second arguments are both ColorScheme, so swapping them compiles before and after. Here the names have to carry the meaning: outerColors is what ThemeProvision.provide receives, and rowColors goes to the UnwrittenAction inside. Similarly, the import body hands its last argument on as Object, so that one stays untyped, and the factory's comment should say so rather than suggest a check that is not there.

The reading side should agree with the building side, otherwise the confusion just moves. At present the SnackbarHostState local is called haptics, the Typography local is composeModifier, and the Color local is colorMath. I rename these to snackbarHostState, typography and rowColor, and give the two schemes and the row content the same names as the factory parameters. The comments that mention the old locals need to follow, since they would otherwise refer to names that no longer exist.

At the top of invoke, five Object locals copy the fields under identical names. They add nothing, because the fields are final and the casts read just as well from them directly. Without the copies, an expression such as (String) first resolves to the field and yields the same value. It also leaves one fewer layer of untyped names between the constructor and the casts. The order of the casts within each branch stays as it is.

The bytes 0, 1 and 2 get private constants, so a factory and its case label cannot drift apart for the first two bodies. The themed row is different: it is the default branch, and today any byte besides 0 and 1 lands there. For example, a construction with (byte) 3 renders the themed row, and it must go on doing so. I keep default as the label instead of turning it into a case for 2, and note beside the constant that this is deliberate.

What the composer sees must not move. The keys 633890030 and -2080149353 for the slots and -1793057296 for the row stay, as do the flag arguments passed along with them. The renamed locals hold the same objects in the same argument positions, so the calls receive what they received before. Keeping the bodies inside the switch, rather than moving them to separate methods, keeps the change focused on the arguments.

The constructor remains public and is not deprecated. Its Javadoc should still warn about ClassCastException, since that stays true for direct use, but it can now point to the factories and list the expected type of each position per variant. That list helps whoever reads or maintains an existing direct construction, and it can be checked line by line against the casts in the branches.

A test can pin this down without rendering anything. For each factory, pass distinct values and assert that first through fifth, enabled, showHeader and variant match a direct construction with the same values. Distinct booleans matter, true for one and false for the other, or a swap would go unnoticed; so do two different ColorScheme instances for the themed row. A further composition test with byte 3 through the constructor would guard the fallback to the themed row.

@@ -6,6 +6,8 @@
  * and LAST the biometric unlock switch (ItemContent kind 7), built from the same lock state, scope
  * and lock store. Any other variant provides a color scheme around a row.
  * Variants 1 and 2 read the changed bits and skip their group when the composer allows it.
+ * forImport, forAppLock and forThemedRow build the three variants with typed arguments; the
+ * constructor takes the same values untyped.
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
 import kotlin.Unit;
 
 public final class ComposeContentLambda implements Function2 {
+    // Forwards to UnwrittenComposables.runImport.
+    private static final byte IMPORT = 0;
+    // The app lock group with its two slots.
+    private static final byte APP_LOCK = 1;
+    // The color scheme around a row. invoke renders this body for every other value as well, so it
+    // has no case label of its own.
+    private static final byte THEMED_ROW = 2;
+
     public final byte variant;
     public final Object first;
     public final Object second;
@@ -37,7 +47,11 @@
 
     /**
      * The meaning and runtime type of first through fifth depend on variant, and a mismatched type
-     * throws ClassCastException inside invoke.
+     * throws ClassCastException inside invoke. Prefer the factories below, which take the same
+     * values in the same order with their real types. First through fifth hold, in order:
+     * variant 0: String, Modifier, Function0, String and an object passed on unchecked;
+     * variant 1: BiometricPinState, SecuritySettings, SnackbarHostState, CoroutineScope, Resources;
+     * any other: ColorScheme, ColorScheme, Color, Typography, Function2.
      */
     public ComposeContentLambda(Object first, Object second, boolean enabled, boolean showHeader, Object third, Object fourth, Object fifth, byte variant) {
         this.variant = variant;
@@ -50,18 +64,38 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Builds the body that forwards to UnwrittenComposables.runImport. pickerColors is passed on
+     * as it is, so its type is not checked here.
+     */
+    public static ComposeContentLambda forImport(String text, Modifier modifier, boolean enabled, boolean showHeader, Function0 action, String secondaryText, Object pickerColors) {
+        return new ComposeContentLambda(text, modifier, enabled, showHeader, action, secondaryText, pickerColors, IMPORT);
+    }
+
+    /**
+     * Builds the app lock group. pinSlotFlag is stored as enabled and reaches only the FIRST slot;
+     * biometricSlotFlag is stored as showHeader and reaches only the LAST slot.
+     */
+    public static ComposeContentLambda forAppLock(BiometricPinState biometricPinState, SecuritySettings securitySettings, boolean pinSlotFlag, boolean biometricSlotFlag, SnackbarHostState snackbarHostState, CoroutineScope coroutineScope, Resources resources) {
+        return new ComposeContentLambda(biometricPinState, securitySettings, pinSlotFlag, biometricSlotFlag, snackbarHostState, coroutineScope, resources, APP_LOCK);
+    }
+
+    /**
+     * Builds the row inside its own color scheme. outerColors and typography are provided around
+     * the row; rowColors, rowColor, rowContent and both flags go only to the row itself. The two
+     * schemes share a type, so the compiler does not notice when they are swapped.
+     */
+    public static ComposeContentLambda forThemedRow(ColorScheme outerColors, ColorScheme rowColors, boolean enabled, boolean showHeader, Color rowColor, Typography typography, Function2 rowContent) {
+        return new ComposeContentLambda(outerColors, rowColors, enabled, showHeader, rowColor, typography, rowContent, THEMED_ROW);
+    }
+
     // The variant selects which composable body this lambda renders
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Every branch returns this same unit value.
         Unit unit = Unit.INSTANCE;
-        Object fifth = this.fifth;
-        Object third = this.third;
-        Object second = this.second;
-        Object fourth = this.fourth;
-        Object first = this.first;
         switch (this.variant) {
-            case 0: {
+            case IMPORT: {
                 String text = (String) first;
                 Modifier modifier2 = (Modifier) second;
                 Function0 action = (Function0) third;
@@ -74,11 +108,11 @@
                 UnwrittenComposables.runImport(text, modifier2, this.enabled, this.showHeader, action, secondaryText, pickerColors, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             }
-            case 1: {
+            case APP_LOCK: {
                 BiometricPinState biometricPinState = (BiometricPinState) first;
                 CoroutineScope coroutineScope = (CoroutineScope) fourth;
                 SecuritySettings securitySettings = (SecuritySettings) second;
-                SnackbarHostState haptics = (SnackbarHostState) third;
+                SnackbarHostState snackbarHostState = (SnackbarHostState) third;
                 Resources resources = (Resources) fifth;
                 Composer composer2 = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
@@ -93,8 +127,8 @@
                 if (composer.shouldExecute(z, intValue & 1)) {
                     // Both slots capture the same biometricPinState, coroutineScope and
                     // securitySettings objects. Only the first slot's content gets enabled,
-                    // haptics and resources, and only the second gets showHeader.
-                    Function2 composableLambda = ComposableLambdaKt.rememberComposableLambda(633890030, true, new TaskListContent(this.enabled, biometricPinState, coroutineScope, securitySettings, haptics, resources, (byte) 10), composer, 54);
+                    // snackbarHostState and resources, and only the second gets showHeader.
+                    Function2 composableLambda = ComposableLambdaKt.rememberComposableLambda(633890030, true, new TaskListContent(this.enabled, biometricPinState, coroutineScope, securitySettings, snackbarHostState, resources, (byte) 10), composer, 54);
                     SettingsGroupItems.settingsGroupItem(GroupItemPosition.FIRST, null, null, composableLambda, composer, 3078, 6);
                     SettingsGroupItems.settingsGroupItem(GroupItemPosition.LAST, null, null, ComposableLambdaKt.rememberComposableLambda(-2080149353, true, new ItemContent((byte) 7, biometricPinState, coroutineScope, securitySettings, this.showHeader), composer, 54), composer, 3078, 6);
                 } else {
@@ -105,11 +139,11 @@
                 return unit;
             }
             default: {
-                ColorScheme colorSchemeData = (ColorScheme) first;
-                Typography composeModifier = (Typography) fourth;
-                ColorScheme secondColorSchemeData = (ColorScheme) second;
-                Color colorMath = (Color) third;
-                Function2 composableContent2 = (Function2) fifth;
+                ColorScheme outerColors = (ColorScheme) first;
+                Typography typography = (Typography) fourth;
+                ColorScheme rowColors = (ColorScheme) second;
+                Color rowColor = (Color) third;
+                Function2 rowContent = (Function2) fifth;
                 Composer composer2 = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 boolean shouldCompose = false;
@@ -122,9 +156,9 @@
                     composer.skipCurrentGroup();
                     return unit;
                 }
-                // The outer scheme colorSchemeData is provided with the default colors and shape.
-                // The second scheme, colorMath and the content lambda go only to the inner row.
-                ThemeProvision.provide(colorSchemeData, ThemeProvision.MOTION, ThemeProvision.SHAPES, composeModifier, ComposableLambdaKt.rememberComposableLambda(-1793057296, true, new UnwrittenAction(this.enabled, this.showHeader, secondColorSchemeData, colorMath, composableContent2, (byte) 0), composer, 54), composer, 24576);
+                // outerColors and typography are provided with the shared MOTION and SHAPES.
+                // rowColors, rowColor and rowContent go only to the inner row.
+                ThemeProvision.provide(outerColors, ThemeProvision.MOTION, ThemeProvision.SHAPES, typography, ComposableLambdaKt.rememberComposableLambda(-1793057296, true, new UnwrittenAction(this.enabled, this.showHeader, rowColors, rowColor, rowContent, (byte) 0), composer, 54), composer, 24576);
                 return unit;
             }
         }
